When the query screen is recreated, for example after a rotation or after the system kills the app in the background and brings it back, the chosen start and end times are lost. The buttons go back to their default labels, and tapping the query area only shows the "select a period" tip. The user then has to pick both date-times again, even though the intent extras and request code are still there. The chosen period should survive recreation: the same labels should show, the order check against the other time should keep working, and querying should work without picking again.

The screen holds its selection in four instance fields. startTime and endTime are the timestamp strings the query button checks with TextUtils.isEmpty. startDate and endDate are the Date objects the picker callbacks use to keep start before end. All four are set only inside the two OnDatetimeSetListener callbacks in MyClickListener. Each callback writes the same three things: the button label, the Date and the string. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

So when the activity is destroyed and recreated by the framework, the new instance starts from the field initialisers. startTime and endTime are "" again, and startDate and endDate are null. A Button does not keep text set with setText across recreation unless freezesText is on, and nothing here turns it on, so the labels probably fall back to whatever the layout declares. Take a user who has picked both times and then rotates the phone. Today the new instance has startTime = "" and endTime = "". The click handler on ll_alarm_query takes its else branch and shows tip_select_period, and both pickers open on a null date. Only the requestCode and the ipc_id extra survive, because they are read from the launching intent, which the framework keeps.

The fix is the usual Android lifecycle pairing. I override onSaveInstanceState to write the chosen period into the outgoing Bundle, and I restore it in onCreate from savedInstanceState. I don't want to use the PreferencesHelper held in Helper for this. That would make the period outlive the screen itself, so a later fresh launch from MainActivity would come up pre-filled. That is a different feature, and it would also depend on an API I would have to check first. Instance state is the right scope: it lives exactly as long as this task's back-stack entry.

I store the strings under their own keys, STATE_START_TIME and STATE_END_TIME. I store the dates as epoch milliseconds from Date.getTime() under STATE_START_DATE and STATE_END_DATE, because Date is Serializable but a long is cheaper and simpler to read back. A date is only written when it is non-null. On restore, containsKey tells me whether there was one, so a null date comes back as null rather than as new Date(0). This matters for one reason. The start callback's first branch runs whenever endDate is null and accepts the picker's date without checking it, so startDate could be null while startTime is not empty. The same holds for the end side. I want restore to bring back exactly the pair that was there, including that case, and not invent a 1970 date that would then win or lose every later comparison.

For the restore to put the labels back as well as the fields, the three-line "accept this selection" sequence needs one home. Today it appears twice in each callback, once in the "other side not chosen" branch and once in the "order is fine" branch. I pull it into applyStartSelection(timestamp, date) and applyEndSelection(timestamp, date) on the activity. Both the picker callbacks and the restore path call them. Then the label, the Date and the string cannot drift apart between the two paths. The callbacks keep their exact conditions: endDate == null or date strictly before endDate for the start, and startDate == null or date strictly after startDate for the end. Only the bodies of the accepting branches become a single call each. The reject branches with the start_less_end and end_more_start toasts stay as they are.

In the restore, the order check is deliberately skipped. The pair was valid when it was saved, because it could only have got into the fields through the guarded callbacks. Running it back through those callbacks would also depend on the order of restoring: putting the end back first and then the start would compare against the freshly restored endDate. That would work, but only by accident of order, for no gain. So restoreSelection reads both values and calls the two apply methods. It skips a side whose string is empty, so an unpicked side keeps its default label and its empty string. That keeps TextUtils.isEmpty in the query click handler as the single test of "chosen".

The restore call goes in onCreate after showView(). It must run after the buttons are looked up, because applyStartSelection calls btn_startTime.setText. On a first launch savedInstanceState is null and restoreSelection returns at once, so a fresh launch behaves exactly as today: empty strings, null dates, the titles from initTitile and the pickers opening on null.

Here is one example under the new code. The user picks a start, then an end strictly after it, then rotates. onSaveInstanceState writes both strings and both millisecond values. The new instance restores them, and both buttons show the same timestamp strings the picker produced. Tapping ll_alarm_query now finds both strings non-empty, creates mPDialog and sends alarmNotifyQuery or cloudStoregeQuery, depending on requestCode, with the same startTime and endTime as before the rotation.

A second example is a partial selection. The user picks only a start and the process is killed in the background. Today the start is gone when the user returns. With the change, the start label and startTime come back, endTime stays "" and endDate stays null. A tap on the query area still shows tip_select_period, exactly as it would have before the kill. Opening the end picker then compares against the restored startDate, so an end that is not strictly after it is still rejected with end_more_start.

The pickers also benefit. clickStartTime passes startDate to datetimePicker as the initial value, and clickEndTime passes endDate. After a restore these are the previously chosen dates instead of null, so the picker probably opens where the user left it. The comment on clickStartTime says startDate is null "until a start has been accepted". That is no longer the whole story, so I extend it to cover the restored case. Likewise, the field comment on startDate and endDate says each stays null until its picker is confirmed, and I amend it to mention restoring.

There are things I am leaving alone. The request in flight is one: mPDialog is not restored. After a recreation mid-query, the new instance rebinds in onResume and registers its own serviceMsgCallback, and dismissProcessDialog sees a null mPDialog and skips the dismissal. That path is unchanged. Reviving the dialog is a separate matter from keeping the chosen period. The result extras (start_time, end_time, data), the RESULT_CANCELED from the back arrow and the cloud path's bare RESULT_OK all stay the same. MainActivity still launches the screen with a plain Intent and gets the same results as before.

A test should pin down a few things. First, save and recreate with both sides chosen, and check that both button texts, startTime, endTime and the getTime() of both dates match the values before the recreation. Second, recreate with only one side chosen and check that the other side is still "" and null. Third, recreate with a non-empty timestamp whose date was null and check that the date is still null rather than epoch zero. Fourth, after a restore, check that a start pick equal to the restored end is still rejected and leaves the previous start in place. And a fresh launch with no saved state should leave all four fields at their initial values.

@@ -48,6 +48,16 @@
 public class AlarmQueryActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen period is kept across recreation of the screen, for example
+     * after a rotation or after the process is killed in the background. Dates are stored as
+     * epoch milliseconds and only when they are non-null.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * Timestamp strings from the picker. Empty means not chosen yet, which is what the query
      * button checks with TextUtils.isEmpty.
      */
@@ -57,7 +67,7 @@
     private Button btn_endTime;
     /**
      * Picker dates used only to compare start against end; each stays null until its picker is
-     * confirmed.
+     * confirmed or a saved selection is restored.
      */
     private Date startDate;
     private Date endDate;
@@ -190,6 +200,9 @@
 
         initTitile(requestCode);
         showView();
+
+        // Must run after showView(), since restoring also puts the labels back on the buttons.
+        restoreSelection(savedInstanceState);
     }
 
     private void initTitile(int reqcode) {
@@ -332,6 +345,65 @@
         }
     }
 
+    /**
+     * Keeps the chosen period, so a recreated screen shows the same times and can query
+     * without picking them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back a period saved by onSaveInstanceState. Nothing happens on a fresh start. The
+     * pair was valid when it was saved, so the order check of the pickers is not repeated. A
+     * side whose timestamp is empty keeps its default label.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String _start = savedInstanceState.getString(STATE_START_TIME);
+        String _end = savedInstanceState.getString(STATE_END_TIME);
+        Date _startDate = savedInstanceState.containsKey(STATE_START_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_START_DATE)) : null;
+        Date _endDate = savedInstanceState.containsKey(STATE_END_DATE)
+                ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null;
+
+        if (!TextUtils.isEmpty(_start)) {
+            applyStartSelection(_start, _startDate);
+        }
+        if (!TextUtils.isEmpty(_end)) {
+            applyEndSelection(_end, _endDate);
+        }
+    }
+
+    /**
+     * Accepts a start time: shows it on its button and keeps both the string and the date.
+     */
+    private void applyStartSelection(String timestamp, Date date) {
+        btn_startTime.setText(timestamp);
+        startDate = date;
+        startTime = timestamp;
+    }
+
+    /**
+     * Accepts an end time: shows it on its button and keeps both the string and the date.
+     */
+    private void applyEndSelection(String timestamp, Date date) {
+        btn_endTime.setText(timestamp);
+        endDate = date;
+        endTime = timestamp;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -365,24 +437,20 @@
 
         private void clickStartTime() {
             // The picker opens on the current startDate, which is null until a start has been
-            // accepted.
+            // accepted or restored from saved state.
             DatePickerUtils.getInstance(AlarmQueryActivity.this).datetimePicker(startDate,
                     getString(R.string.query_start_time), new DatePickerUtils.OnDatetimeSetListener() {
 
                         @Override
                         public void onDatetimeSet(String timestamp, Date date) {
                             if (endDate == null) {    //当结束时间为空的时候，无论起始时间设置为哪天，都应该允许设置并且显示，直到结束时间设置之后
-                                btn_startTime.setText(timestamp);
-                                startDate = date;
-                                startTime = timestamp;
+                                applyStartSelection(timestamp, date);
                             } else if (date != null && endDate != null && date.compareTo(endDate) < 0) {
                                 // Reached only when the picked date is strictly before endDate.
                                 // Example: with an end of 10:00, a start of 09:59 is accepted,
                                 // while 10:00 or later falls through to the start_less_end toast
                                 // and keeps the previous start.
-                                btn_startTime.setText(timestamp);
-                                startDate = date;
-                                startTime = timestamp;
+                                applyStartSelection(timestamp, date);
                             } else {
                                 String _txt = getResources().getString(R.string.start_less_end);
                                 Toast.makeText(AlarmQueryActivity.this, _txt, Toast.LENGTH_LONG).show();
@@ -399,17 +467,13 @@
                         public void onDatetimeSet(String timestamp, Date date) {
                             // With no start chosen yet, any end is accepted.
                             if (startDate == null) {
-                                btn_endTime.setText(timestamp);
-                                endDate = date;
-                                endTime = timestamp;
+                                applyEndSelection(timestamp, date);
                             } else if (date != null && startDate != null
                                     && date.compareTo(startDate) > 0) {
                                 // Reached only when the pick is strictly after startDate. Equal
                                 // times are rejected, so a zero-length period can't be set from
                                 // either side.
-                                btn_endTime.setText(timestamp);
-                                endDate = date;
-                                endTime = timestamp;
+                                applyEndSelection(timestamp, date);
                             } else {
                                 String _txt = getResources().getString(R.string.end_more_start);
                                 Toast.makeText(AlarmQueryActivity.this, _txt, Toast.LENGTH_LONG).show();
